When links overlap in annotated text, for example a short link inside a longer linked passage, a tap on the inner one can open the outer one. The handler takes whichever matching annotation comes first in the list, so the inner link may be unreachable.

A tap should go to the annotation that covers the fewest characters at that point, in every mode, including the one that accepts any tag. Equally wide annotations keep today's order. An annotation covering no characters must not win over one that covers text. Taps with a single match, or none, behave as now.

Each branch of invoke asks the source text for the string annotations at the tapped position and takes the first element of the returned list through CollectionsKt.firstOrNull. The comment in the first branch says so outright: when several overlap, the first in the returned list wins. That is harmless while annotations never overlap. Once one sits inside another, the winner is decided by list order, which probably reflects the order in which the text was built and says nothing about what the user aimed at.

Take a "URL" annotation with item "page-a" over offsets 0 to 20 and a second with item "page-b" over 6 to 10, listed in that order. A tap at 7 matches both, and the present lines pass "page-a" to the callback. No offset inside "page-b" can ever produce "page-b", because "page-a" covers all of them and comes first. With the narrowest span chosen, the widths are 20 and 4, so the same tap passes "page-b". A tap at 12 matches only "page-a" and still passes it.

I want the rule to be width, not position in the list. Taking the last match instead of the first would fix this example and break the same text with its annotations added in the opposite order. Width gives the same answer for both orders, and for nested links it is what a reader expects: the more specific link wins, and the wider one stays reachable everywhere else in its range. For partial overlaps the shorter span also wins in the shared stretch, which is a reasonable choice since the longer one has more room left outside it.

The selection belongs in one private static helper, narrowestSpan, that takes the list returned by the lookup and gives back one range or null. All three branches have the same weakness, so fixing only the first would leave modes that disagree about the same tap. I keep the branches themselves as they are, because they differ in which annotations they look up, and that distinction is not what is wrong. A plain loop over getStart and getEnd is enough. CollectionsKt then has no remaining use here, so its import gives way to java.util.List.

Ties need a deliberate answer. If two annotations have equal width, the helper replaces its current choice only when a candidate is strictly narrower, so the earlier one stays. That keeps today's result for two annotations over exactly the same range. An empty list leaves the result null, which the existing span check already handles, and a single match is returned whatever its width.

Zero width is the trap in a naive minimum. An annotation that starts and ends at 7 has width 0 and would beat a real link over 6 to 10, though there is no text in it to tap. Whether the lookup returns such an annotation for a collapsed query probably depends on the library's intersection rules and should be checked, but the helper should not rely on it. So a candidate of width 0 never displaces another, and a chosen one of width 0 gives way to the first candidate that has width. If it is the only match, it is still passed on as it is now.

The default branch deserves a second look, since it queries without a tag. There a narrow annotation with some other tag now wins over a wider "URL" one listed before it. I think that is consistent: this mode already treats all tags alike, and ranking tags would be a new policy nobody has asked for. It is a visible difference, though, so the task covers it explicitly. The class comment and the one in the first branch both describe the first-match rule and have to change with it.

A test should build the nested text in both orders and check that a tap at 7 gives "page-b" and a tap at 12 gives "page-a", for modes 0, 1 and one other value. It should also pin two equal ranges resolving to the earlier one, and the any-tag mode choosing a narrower annotation with a different tag. The width 0 case is worth covering with the empty annotation both before and after the real one, provided the lookup returns it. A tap outside every annotation should leave the callback uncalled.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on annotated text. Given a character offset, it looks up the string annotations
- * covering that offset in the source text and passes the first one's item to onUrlClick. Modes 0
- * and 1 consider only annotations tagged "URL", while any other mode accepts annotations with any
- * tag. No match or a null callback means nothing happens, and Unit is returned either way.
+ * covering that offset in the source text and passes the item of the narrowest one to onUrlClick,
+ * so a link nested in a wider one stays reachable. Modes 0 and 1 consider only annotations tagged
+ * "URL", while any other mode accepts annotations with any tag. No match or a null callback means
+ * nothing happens, and Unit is returned either way.
  */
 package app.ui.compose3;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +26,24 @@
         this.onUrlClick = onUrlClick;
     }
 
+    /*
+     * Picks the annotation covering the fewest characters. Equally wide annotations keep the order
+     * of the list, and an annotation of no width is used only when no other one has any width.
+     */
+    private static AnnotatedString.Range narrowestSpan(List<AnnotatedString.Range<String>> candidates) {
+        AnnotatedString.Range narrowest = null;
+        int narrowestWidth = 0;
+        for (AnnotatedString.Range candidate : candidates) {
+            int width = candidate.getEnd() - candidate.getStart();
+            boolean narrower = width > 0 && (narrowestWidth == 0 || width < narrowestWidth);
+            if (narrowest == null || narrower) {
+                narrowest = candidate;
+                narrowestWidth = width;
+            }
+        }
+        return narrowest;
+    }
+
     @Override
     public final Object invoke(Object offset) {
         int mode = this.mode;
@@ -33,8 +52,8 @@
             case 0: {
                 // Example: with a "URL" annotation over offsets 6 to 10, a tap at 7 passes that
                 // annotation's string to the callback, while a tap at 2 finds none. When several
-                // overlap, the first in the returned list wins.
-                AnnotatedString.Range span = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.source.getStringAnnotations("URL", position, position));
+                // overlap, the narrowest wins, or the first in the returned list if equally wide.
+                AnnotatedString.Range span = narrowestSpan(this.source.getStringAnnotations("URL", position, position));
                 if (span != null) {
                     Function1 callback = this.onUrlClick;
                     if (callback != null) {
@@ -44,7 +63,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnnotatedString.Range span = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.source.getStringAnnotations("URL", position, position));
+                AnnotatedString.Range span = narrowestSpan(this.source.getStringAnnotations("URL", position, position));
                 if (span != null) {
                     Function1 callback = this.onUrlClick;
                     if (callback != null) {
@@ -54,7 +73,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AnnotatedString.Range span = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.source.getStringAnnotations(position, position));
+                AnnotatedString.Range span = narrowestSpan(this.source.getStringAnnotations(position, position));
                 if (span != null) {
                     Function1 callback = this.onUrlClick;
                     if (callback != null) {
